When the service reports that fetching a profile's default settings failed, the fetcher moves on to the next profile and never asks for the failed one again. The caller's listener still fires at the end, so the reset looks complete although that profile may have received no default values. Callers should be able to ask for a bounded number of extra attempts per profile, both when fetching all profiles and when fetching one. The accomplished callback should wait until those attempts are over. Callers that do not ask for extra attempts must see no difference.

Today a failed profile is treated exactly like a successful one. onFetchProfileAccomplished receives success, writes it to the debug log, removes the id from profilesBeingFetch and goes on to schedule the next step. Its own comment says it plainly: success is only logged, so a failed profile is not retried and the queue still moves on. Nothing remembers the failure, and neither public function offers a caller any way to ask for a second attempt.

This matters because of what the fetcher is for. The defaults reach storage only through the value and state callbacks that the service sends while it handles a request. If a request fails, some or all of those callbacks probably never arrive, and the profile keeps whatever was stored before. The caller is then told that all fetches are accomplished. ResetRepository injects this class, so the likely result is a reset that finishes normally but leaves one profile unreset.

Take fetchAllProfiles with available profiles a, b and c, none of them deactivated, and suppose the service reports failure for b once. Under the present lines the requests go out as a, b, c. When b fails, it leaves profilesBeingFetch and is forgotten, c is requested next, and the listener is called after c completes. The failure of b leaves a trace only in a debug log line.

I want callers to opt in with a count of extra attempts, so I add maxRetries as the last parameter of fetchAllProfiles and fetchProfile, with a default of 0. Putting it last means that a call passing the listener by position or by name still compiles and still means the same thing. The default of 0 keeps today's single attempt, which is right because a retry makes the batch longer, and that is the caller's decision to make.

With maxRetries set to 1 in the same example, the requests become a, b, c, b. After the first failure b goes to the end of profilesToFetch, c is requested, and then b gets its second attempt. The listener is called only after that second attempt is reported. With maxRetries left at 0, the sequence stays a, b, c and the listener is called after c, as it is now.

The retry goes to the end of the queue rather than to the front. A service that has just failed one profile may need a moment, and letting the other waiting profiles go first gives it that time without a timer. It also means that one stubborn profile does not hold up profiles that would succeed at once. When nothing else is queued, which is the usual case for fetchProfile, the retry simply follows immediately. I do not add a delay, because it would need scheduling and a state in which the batch is neither idle nor busy.

The simplest alternative is to leave the retry to the caller's listener. That does not work well here, because onAllFetchesAccomplished takes no arguments, so the caller cannot know which profile failed and would have to fetch everything again. Reporting the failed ids to the listener would be a useful feature too, but it would push the same loop into every caller. The fetcher already owns the queue and already sees each failure, so it is the natural place for the loop.

The remaining retries need to be stored somewhere. I could turn the queue entries into objects that carry a count, but then profilesToFetch and profilesBeingFetch would both change type, along with every lookup by id. A map from id to retries left, guarded by the same monitor as the lists, leaves those lists as plain strings. The cost is that two requests for the same id share one count, so I have to define what that means.

When an id is queued with retries while it already has some, the larger count wins. A call with maxRetries 0 does not touch the map at all, so it cannot take away what an earlier caller asked for. A negative value also fails the maxRetries > 0 check and behaves like 0, which seems a reasonable reading of a meaningless number and does not need an exception. Only ids that pass the deactivation filter get a count, because the loop runs over profilesToActuallyFetch.

The other case is a failure for an id that is already waiting in the queue a second time. Adding a third entry would be wasteful, since the waiting request is itself the next attempt. So requeueIfRetryAllowed returns early when profilesToFetch contains the id and leaves the count untouched for that later request. This check also covers success: if the first request succeeds while a duplicate is waiting, the duplicate keeps its retries.

In all other cases the helper removes the entry from the map before deciding anything. Success or an exhausted count therefore leaves nothing behind, and a later plain request for the same id does not inherit old retries. For example, fetchProfile for a with maxRetries 2 and a service that always fails sends three requests. The stored count goes from 2 to 1 to 0, and the third failure removes the entry and queues nothing, so the batch can end. The loop is bounded by the number the caller gave.

The order inside onFetchProfileAccomplished is important. The id has to be queued again after it leaves profilesBeingFetch but before the background launch, while the method still holds the lock. If the id were queued later, the next step could find both lists empty, stop fetch mode and notify the listeners too early. The helper itself needs no lock of its own, because its only caller is synchronized.

One limit remains. Completions are matched by profile id alone, so a repeated failure report for the first attempt could be taken for the answer to the retry if it arrives while the retry is in flight. The same confusion is already possible when an id is queued twice. I still have to check that the service reports each request once; if it does, this never happens. A retry also stores values for whichever device is connected when the callbacks arrive, as the comment on fetchProfiles already states.

Tests should use a fake service that records requests and lets the test report completions. They should pin the order a, b, c, b for one failure with maxRetries 1, and the order a, b, c with the default. They should check that the listener fires once, after the last attempt, and that permanent failure with maxRetries 2 stops after three requests. A duplicate id that fails while its second request is waiting should not produce an additional entry. Finally, a plain request made after a successful retried one should get a single attempt.

@@ -5,9 +5,10 @@
  * FIFO queue; when nothing is in flight, it attaches the service listener, enters fetch mode and
  * requests the head of the queue. The service answers through the listener: value and state
  * callbacks are written on the disk executor, and each completion callback starts the next
- * request. When the queue and the in-flight list are both empty, fetch mode stops, the listener is
- * detached and each waiting FetchAccomplishedListener is called once, with all three lists guarded
- * by the instance monitor.
+ * request. A profile reported as failed goes back to the end of the queue as long as it has retries
+ * left; callers choose how many, and the default is none. When the queue and the in-flight list are
+ * both empty, fetch mode stops, the listener is detached and each waiting FetchAccomplishedListener
+ * is called once, with all three lists and the retry counts guarded by the instance monitor.
  */
 package com.motorola.motoaudio.data.repository.reset
 
@@ -63,6 +64,12 @@
     private val profilesBeingFetch: MutableList<String> = mutableListOf()
 
     /**
+     * Retries left for each profile id that was requested with some. An entry exists only while its
+     * id is queued or in flight, and requests for the same id share one count.
+     */
+    private val retriesLeftByProfile: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Listeners waiting for the current batch; onAllFetchesAccomplished empties it, so none is
      * notified twice.
      */
@@ -73,8 +80,29 @@
     }
 
     /**
-     * An id that is not in flight, such as a late or repeated report, is ignored. success is only
-     * logged, so a failed profile is not retried and the queue still moves on.
+     * Queues a failed profile again if it has retries left. The caller holds the lock and has
+     * already taken the id off the in-flight list. The id joins the end of the queue, so everything
+     * already waiting is requested first.
+     */
+    private fun requeueIfRetryAllowed(profileId: String, success: Boolean) {
+        // The same id is already waiting, so that request serves as the next attempt and the
+        // retries are kept for it.
+        if (profilesToFetch.contains(profileId)) return
+
+        // The entry is removed first, so an id that succeeded or ran out of retries leaves nothing
+        // behind for a later request.
+        val retriesLeft = retriesLeftByProfile.remove(profileId) ?: 0
+
+        if (!success && retriesLeft > 0) {
+            Log.i(TAG, "requeueIfRetryAllowed: profile=$profileId, retriesLeft=$retriesLeft")
+            retriesLeftByProfile[profileId] = retriesLeft - 1
+            profilesToFetch.add(profileId)
+        }
+    }
+
+    /**
+     * An id that is not in flight, such as a late or repeated report, is ignored. A failed profile
+     * is queued again while it has retries left; with or without a retry, the queue still moves on.
      */
     @Synchronized
     private fun onFetchProfileAccomplished(profileId: String, success: Boolean) {
@@ -82,6 +110,10 @@
 
         if (profilesBeingFetch.contains(profileId)) {
             profilesBeingFetch.remove(profileId)
+
+            // Done before the launch below, so the next step finds the profile in the queue and
+            // does not take the batch as finished.
+            requeueIfRetryAllowed(profileId, success)
 
             // Performing next operations.
             val bgScope = CoroutineScope(Dispatchers.IO)
@@ -149,13 +181,15 @@
 
     /**
      * deviceId is only logged; the stored values use settingsProvider.getConnectedDeviceValue(),
-     * read when each callback arrives.
+     * read when each callback arrives. maxRetries applies to each queued profile separately, and a
+     * value of 0 or less means a single attempt.
      */
     @Synchronized
     private fun fetchProfiles(
         profileIdsList: List<String>,
         deviceId: String,
-        fetchListener: FetchAccomplishedListener? = null
+        fetchListener: FetchAccomplishedListener? = null,
+        maxRetries: Int = 0
     ) {
         Log.i(TAG, "fetchProfiles: profileIdsList=${profileIdsList}, device=${deviceId}")
 
@@ -171,6 +205,15 @@
         }
 
         profilesToFetch.addAll(profilesToActuallyFetch)
+
+        // An id may still hold retries from an earlier request. The larger count wins, so one
+        // caller never takes away the retries that another one asked for.
+        if (maxRetries > 0) {
+            profilesToActuallyFetch.forEach { profileId ->
+                val retriesLeft = retriesLeftByProfile[profileId] ?: 0
+                retriesLeftByProfile[profileId] = maxOf(retriesLeft, maxRetries)
+            }
+        }
 
         // If there is no pending fetches, we must execute the first one.
         if (profilesBeingFetch.size == 0) {
@@ -434,20 +477,32 @@
     /**
      * Queues every profile that audioRepository.getAvailableProfiles() returns. The device id read
      * here is passed on only for logging.
-     */
-    fun fetchAllProfiles(fetchListener: FetchAccomplishedListener? = null) {
+     *
+     * maxRetries is the number of extra attempts each profile gets after the service reports a
+     * failure. The listener is called only after those attempts are over, and also when a profile
+     * still failed on its last one.
+     */
+    fun fetchAllProfiles(
+        fetchListener: FetchAccomplishedListener? = null,
+        maxRetries: Int = 0
+    ) {
        val deviceId = settingsProvider.getConnectedDeviceValue()
         Log.i(TAG, "fetchAllProfiles: deviceId=${deviceId}")
-        fetchProfiles(audioRepository.getAvailableProfiles(), deviceId, fetchListener)
-    }
-
-    /**
-     * Follows the same queue and batch rules as fetchAllProfiles, so the listener also waits for
-     * any profiles already queued.
-     */
-    fun fetchProfile(profileId: String, deviceId: String, fetchListener: FetchAccomplishedListener? = null) {
+        fetchProfiles(audioRepository.getAvailableProfiles(), deviceId, fetchListener, maxRetries)
+    }
+
+    /**
+     * Follows the same queue, batch and retry rules as fetchAllProfiles, so the listener also waits
+     * for any profiles already queued.
+     */
+    fun fetchProfile(
+        profileId: String,
+        deviceId: String,
+        fetchListener: FetchAccomplishedListener? = null,
+        maxRetries: Int = 0
+    ) {
         if (DEBUG) Log.d(TAG, "fetchProfile: profileId=$profileId, device=$deviceId")
-        fetchProfiles(listOf(profileId), deviceId, fetchListener)
+        fetchProfiles(listOf(profileId), deviceId, fetchListener, maxRetries)
     }
 
     companion object {
